On the community step, when the caller has asked for skipping without confirmation, tapping Skip throws away any communities the user has just changed, with no warning. Ask for confirmation in that case, as the step already does without that setting. Skipping with nothing changed should stay immediate.

The skip listener decides on one thing only: whether the `SKIP_IT` argument is true. If it is, `skipIt()` runs at once, and the confirmation dialog in the `else` branch is never reached. `skipIt()` nulls the request parameter, which forces `doSubmit` into its no-request branch, so whatever the user has picked is never sent. The flag makes sense for a user who has touched nothing, but it also covers a user who has made choices and then hits Skip by mistake.

I keep the flag's meaning for the untouched case and add a second condition: the immediate path is taken only when `hasPendingChanges()` is false. Otherwise the listener falls through to the existing `else` branch, so there is no second dialog to maintain. Submitting the pending changes on Skip would be wrong, because the user asked to skip. Ignoring the flag altogether would bring the dialog back for callers who deliberately turned it off.

With the flag true and three changed communities, the present condition is true and the skip happens immediately. Under the new condition, `skipIt && !hasPendingChanges()` is false, so the user is asked first. With the flag true and no changes, both versions skip at once. With the flag false, both go to the `else` branch. One side effect is that the tracking call at the top of that branch now also fires for flagged callers with pending changes, which seems right because the dialog is then part of their flow.

The helper reads `viewModel.changedItems` at the moment of the tap, so it reflects the latest selection. Whether an item that is selected and then deselected leaves that collection is up to the view model and still has to be checked; if it stays, the worst result is an unnecessary question. A test should pin down the flag being true with an empty and a non-empty collection, and the flag being false with an empty one.

@@ -263,10 +263,11 @@
 
         val skipButton = view.findViewById<CButton>(R.id.btn_skip_submit)
         skipButton.onClick {
-            // When the caller set the skip flag, skipping happens immediately with no confirmation
-            // dialog.
+            // When the caller set the skip flag and nothing has been changed, skipping happens
+            // immediately with no confirmation dialog. Pending changes always lead to the dialog,
+            // because skipping discards them.
             val skipIt = arguments?.getBoolean(SKIP_IT) == true
-            if (skipIt) {
+            if (skipIt && !hasPendingChanges()) {
                 skipIt()
             } else {
                 CxTrackingFirebase
@@ -307,6 +308,14 @@
     }
 
     /**
+     * True when the view model holds at least one changed community at the time of the call.
+     * Skipping would drop these changes without sending them.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return !viewModel.changedItems.value.toArrayList().isNullOrEmpty()
+    }
+
+    /**
      * Unlike submit, skipping marks the profile complete but does not call finishCommunity.
      * Setting the parameter to null forces doSubmit into its no-request branch.
      */
